Starting a permission request can fail without the callback ever hearing about it. A null or empty permission array just returns, an exception from the launch leaves the callback registered with nothing to answer it, and two requests begun in the same millisecond share a key, so one callback is lost. A caller waiting on its callback then waits forever. Requests without permissions and launches that throw should reach the callback as a result with a readable message, rather than as silence or an exception. Simultaneous requests must each keep their own callback. With no callback waiting, launch exceptions should still propagate.

The contract at the top of the class says that a callback gets exactly one of its two methods once completeCallback or deliverResult is called with its key. That only helps if the launch itself goes well. I see three ways in which launchWithCallback leaves a caller without an answer, and all three happen before TTDelegateActivity has had a fair chance to reply.

The first is the early return. When permissions is null or has length zero, the method returns and the callback is dropped, as the comment there admits. The second is an exception out of TTDelegateActivity.requestPermission. By then the callback is registered, the exception goes up to the caller, and the entry stays behind under a key that probably nobody will ever answer. The third is the key: it is the current millisecond turned into a string, and the comment says that a second launch in the same millisecond replaces the first callback.

For the first two I want the callback itself to carry the news, because that is where a caller already looks for the outcome. Of its two methods, onComplete takes no argument and onResult takes a string, which deliverResult fills with a rationale. A request that never started is not a completion, so onResult with a message is the natural fit. Adding a third method to Callback2 would say it more sharply, but it would break every existing implementer of a public interface, so I leave the interface's methods as they are and only document them.

An empty request needs no key and no registration. The callback, if there is one, gets "Permission request not started: no permissions given" directly, and the method returns. With new String[0] and a callback, the present lines call neither method; the new lines call onResult once with that text. With a null callback and an empty array nothing happens, just as now.

For a launch that throws, I catch RuntimeException around requestPermission only. The call compiles today without any handling, so it declares no checked exception, and an Error should keep travelling. The handler takes the callback out of the table and passes it a message naming the permissions and the cause. If the array holds "a.b.CAMERA" and the launch throws an IllegalStateException with the text "no context", the present lines throw that to the caller and keep the entry. The new lines hand onResult "Permission request could not be started for [a.b.CAMERA]: java.lang.IllegalStateException: no context", and the entry is gone.

The delicate part is what to do when no callback is found under the key. That can mean that the caller passed null, since registerCallback ignores a null callback. It can also mean that the request was answered synchronously, and the exception comes from the callback's own code. In both cases there is nobody left to tell, and swallowing the exception would hide a fault, so the handler rethrows the same object. This is why I remove the callback first and decide on what comes back, instead of calling deliverResult, which returns quietly when it finds nothing. Taking the entry out before invoking it also keeps the rule that a callback fires at most once.

For the key I considered searching the table for the next free timestamp. That protects two registered callbacks from each other, but not a launch with a null callback, which leaves no entry: a later launch in the same millisecond could take the same key, and the answer to the first would then fire the second's callback. Remembering the last timestamp handed out and always going at least one past it covers both situations, with no need to look into the table at all.

With the clock at 1700000000000 for two launches in a row, the present lines give both the key "1700000000000", and the second put wins. The new lines give "1700000000000" and then "1700000000001". If the clock is set back, the keys simply go on counting up from the last one until real time catches up. The method is synchronized, so two threads cannot read the same last value, and it calls nothing foreign while holding the lock. The key is still a decimal timestamp made by timestampKey, so its form does not change.

Callers will notice some differences. onResult may now run on the calling thread before launchWithCallback returns, both for an empty request and for a failed launch. Code that wraps the call in its own try block no longer sees the exception when its callback is still pending; it gets the text of the cause but not the stack trace. It still has to be checked whether any implementer reads the string given to onResult as something other than a message, such as a permission name, because these two texts would then be misread.

The class comment needs a sentence about launchWithCallback answering the callback itself, and the two comments that describe the dropped callback and the shared key would become false, so they go. I also want a short description on each method of Callback2, since onResult now has a second source and an implementer should know that it can arrive during the launch.

A test should pin down that null and empty arrays each give one onResult and no onComplete. It should make requestPermission throw and check three things: one onResult whose text holds the permission and the cause, no further call when the same key is answered later, and the original exception coming out when the callback is null. A callback that throws while being answered synchronously should see its exception propagate without a second call. Finally, several launches in a tight loop should receive different keys, and answering each key should reach its own callback.

@@ -4,6 +4,8 @@
  * launchWithCallback registers the callback before handing the key to TTDelegateActivity. Later,
  * completeCallback or deliverResult removes the callback and invokes exactly one of its two
  * methods, so each registered callback fires at most once.
+ * A request that cannot be started, because it names no permissions or because TTDelegateActivity
+ * throws, is answered by launchWithCallback itself through onResult.
  */
 package com.ss.android.downloadlib.util;
 
@@ -12,6 +14,7 @@
 import com.ss.android.downloadlib.activity.TTDelegateActivity;
 import com.ss.android.downloadlib.addownload.AdManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,22 +27,35 @@
      */
     private static Map<String, DelegateCallbacks.Callback2> pendingCallbacks;
 
+    private static final String NO_PERMISSIONS_MESSAGE =
+            "Permission request not started: no permissions given";
+
+    private static final String LAUNCH_FAILED_MESSAGE =
+            "Permission request could not be started for ";
+
+    /** Timestamp behind the newest key; read and written only in nextKey. */
+    private static long lastTimestamp;
+
     static {
         pendingCallbacks = Collections.synchronizedMap(new HashMap());
     }
 
     public static void launchWithCallback(String[] permissions, DelegateCallbacks.Callback2 callback) {
-        // A null or empty permission array returns before anything is registered, so the callback
-        // is never called.
         if (permissions == null || permissions.length <= 0) {
+            // There is nothing to launch, so the callback is answered here without taking a key.
+            if (callback != null) {
+                callback.onResult(NO_PERMISSIONS_MESSAGE);
+            }
             return;
         }
-        // Two launches in the same millisecond get the same key, and the second put replaces the
-        // first callback.
-        String timeStampKey = DelegateCallbacks.timestampKey(System.currentTimeMillis());
+        String timeStampKey = DelegateCallbacks.nextKey();
         // 注册回调动作
         DelegateCallbacks.registerCallback(timeStampKey, callback);
-        TTDelegateActivity.requestPermission(timeStampKey, permissions);
+        try {
+            TTDelegateActivity.requestPermission(timeStampKey, permissions);
+        } catch (RuntimeException e) {
+            DelegateCallbacks.failLaunch(timeStampKey, permissions, e);
+        }
     }
 
     public static void completeCallback(String key) {
@@ -64,6 +80,18 @@
         callback.onResult(rationale);
     }
 
+    /**
+     * Reports a launch that threw to the callback still pending under the key. Without one, either
+     * none was given or it has already been answered, so the exception goes on to the caller.
+     */
+    private static void failLaunch(String key, String[] permissions, RuntimeException cause) {
+        DelegateCallbacks.Callback2 callback = DelegateCallbacks.removeCallback(key);
+        if (callback == null) {
+            throw cause;
+        }
+        callback.onResult(LAUNCH_FAILED_MESSAGE + Arrays.toString(permissions) + ": " + cause);
+    }
+
     private static void registerCallback(String key, DelegateCallbacks.Callback2 callback) {
         if (TextUtils.isEmpty(key) || callback == null) {
             return;
@@ -82,6 +110,15 @@
         return AdManager.getPermissionChecker().hasPermission(AdManager.getContext(), packageName);
     }
 
+    /**
+     * Returns the key for a new launch: the current millisecond, or one past the newest key when
+     * the clock has not moved beyond it, so no two launches share a key.
+     */
+    private static synchronized String nextKey() {
+        lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        return DelegateCallbacks.timestampKey(lastTimestamp);
+    }
+
     public static String timestampKey(long timestamp) {
         return String.valueOf(timestamp);
     }
@@ -91,8 +128,13 @@
     }
 
     public interface Callback2 {
+        /**
+         * Receives the text given to deliverResult, or a message saying why the request could not
+         * be started. In the second case it runs before launchWithCallback returns.
+         */
         void onResult(String result);
 
+        /** Called when the request is answered through completeCallback. */
         void onComplete();
     }
 }
